Two helpers make silent decisions that are hard to trace. When runIfAttached skips its block, nothing records which fragment was involved or what state it was in. When isNotServerError returns false, nothing shows which code matched, or whether it was only part of a longer number such as 1500. Leave debug traces in logcat for both cases, without logging the checked text. Results must not change.

Both helpers reach a decision and discard the reason for it. runIfAttached runs its block only when isAdded is true and context is not null, and it has no else branch, so a skipped UI update looks the same as one that was never requested. isNotServerError joins three contains checks into one Boolean. Its own comment admits that 1500 counts as a server error, yet at run time nobody can tell such a match from a real 500.

For the fragment case I add an else branch that logs at debug level. It identifies the instance through getFragmentTag, because the class name alone cannot separate two instances of the same fragment. The message also carries isAdded, isRemoving and whether a context exists, which helps to tell a fragment that is on its way out from one that has no host. Skipping is an expected outcome here, so a warning would be too loud. The comment saying that nothing happens otherwise becomes false, so it has to mention the message.

For the string case I need to know which code matched and where, and three separate contains calls cannot tell me that. findAnyOf over a list of the same three codes returns the first position and the code found there, or null if none occurs. The Boolean is therefore the same for every input. I then check whether the character before or after the match is a digit. I could tighten the test so that 1500 no longer counts, but that would change what callers get, and the traces should first show whether it matters. The text may hold user data, so I log only the code, its index, the text length and the digit check.

Take "1500". Today the result is false and nothing else happens. With the change it is still false, and the message reports code 500 at index 1 of 4 characters with insideLongerNumber=true. "Error 503" also stays false, and it reports code 503 at index 6 of 9 characters with insideLongerNumber=false. "timeout 404" contains none of the codes, so it returns true and logs nothing. A text such as "1500 then 503" reports only the first match; that is enough to explain the false result, but the flag describes that occurrence and not the whole text.

Tests should pin down the three results above, a code at the very start and at the very end of the text, and the fact that the block still runs exactly once for an attached fragment and never for a detached one. One thing still has to be checked: isNotServerError now calls android.util.Log, so plain JVM unit tests that exercise a matching text need Robolectric, a mocked Log or default return values for Android stubs.

@@ -4,9 +4,15 @@
 package app.ui.input
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+
+private const val LOG_TAG = "TextFormat"
+
+// Any of these in a text makes isNotServerError return false.
+private val SERVER_ERROR_CODES = listOf("500", "503", "504")
 
 // Removes spaces and groups the digits in blocks of four.
 fun String.formatCardNumberInput(): String {
@@ -67,15 +73,31 @@
 
 internal fun Fragment.runIfAttached(block: Context.() -> Unit) {
     // block runs with the context as its receiver only while the fragment is added; otherwise
-    // nothing happens.
+    // it is skipped and only a debug message is logged.
     if (isAdded && context != null) {
         val context = requireContext()
         block(context)
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Skipped block for " + getFragmentTag(this) + ": isAdded=" + isAdded +
+                ", isRemoving=" + isRemoving + ", hasContext=" + (context != null)
+        )
     }
 }
 
 fun String.isNotServerError(): Boolean {
     // This is a plain substring test, so any text containing 500, 503 or 504, such as 1500, counts
     // as a server error.
-    return !contains("500") && !contains("503") && !contains("504")
+    val (index, code) = findAnyOf(SERVER_ERROR_CODES) ?: return true
+    // A digit next to the code hints at a false match. The text may hold user data, so only the
+    // position of the match is logged.
+    val insideLongerNumber = getOrNull(index - 1)?.isDigit() == true ||
+        getOrNull(index + code.length)?.isDigit() == true
+    Log.d(
+        LOG_TAG,
+        "Text counts as server error: code " + code + " at index " + index + " of " + length +
+            " characters, insideLongerNumber=" + insideLongerNumber
+    )
+    return false
 }
